The grid password field draws no cursor, so while the secure keyboard is up nothing marks which cell the next digit goes into. On a screen with two such fields, one for the password and one for its confirmation, it is also hard to tell which one is receiving input.

Let a screen pick a colour through setActiveCellColor(int) that tints the next cell to be filled while that field's keyboard is showing. There should be no tint when the field is full or the keyboard is hidden. Screens that choose no colour must look exactly as they do today.

The comment on onDraw states the gap itself: the field draws its grid and one dot per typed digit instead of the text and cursor. Taking over the drawing removes the one mark an ordinary EditText gives for the insertion point, and nothing replaces it. The frame and dividers are stroked with gridPaint in one colour, whichever cell is next and whether or not the keyboard is up.

That matters most when a field is empty. A field whose keyboard has just opened then has the same frame and dividers as one that nobody has touched. ForgetPayPwdActivity and ModifyPayPwdActivity each work with both a payPassword and a payPasswordConfirm grid, so a user there has to type a digit to find out which of the two is listening. A mark on the next cell answers both questions at once: which field, and which position in it.

The class already has the information it needs. onKeyboardShown and onKeyboardDismiss pass through here, call the superclass and then tell the delegator, but neither records anything for drawing. I want a private boolean that follows those two callbacks, and the position comes from keyboard.getInputLength(). With cells counted from zero, the number of digits typed is also the index of the first empty cell, so no separate cursor position has to be kept in step.

I considered tying the mark to view focus, since isFocused() would need no extra state. A field can probably hold focus while its secure keyboard is closed, though, and then the tint would promise input that goes nowhere. The keyboard callbacks describe the situation the user cares about, so I follow them. What I still have to check is that moving straight from one field to another dismisses the first field's keyboard through onKeyboardDismiss; if it did not, both would stay tinted.

For the look, the choice is between an outline and a fill. An outline in the grid's own stroke width is only one pixel by default, which is easy to miss, and a thicker one needs an inset to avoid spilling over the view edge. A fill has neither problem. It goes down before the frame and dividers, so those lines stay crisp on top of its edges, and the active cell holds no digit, so the tint has no dot to compete with.

A single colour setter is enough as the switch. The colour starts as Color.TRANSPARENT, and that value means no tint, so passing it again turns the feature off. A separate enable flag would allow a state where the feature is on but has no colour. Leaving it off by default is deliberate: BindCardActivity, NewPasswordDialog and the others already style this field through the existing setters, and they should not gain a coloured cell nobody asked them for.

Take a view 300 px wide and 50 px high with a rim of 2 and six cells. The drawn width is 298, the height 48, and each cell is about 49.67 px wide. With two digits typed and the keyboard up, the present lines stroke the frame and five dividers, and the third cell looks like every other empty one. With a colour set, the new code first fills from x of about 100.33 to 150 and from y of 1 to 49, then strokes the same frame and dividers over it.

With the same view and no digits, the fill runs from x of 1 to about 50.67, which is the first cell. With six digits the index is 6, equal to the cell count, and the helper returns without drawing. The comparison has to be greater-or-equal rather than equality, so that a length above the count cannot put a rectangle to the right of the frame. Because the count is passed in from onDraw, the tint and the dividers always agree on the cell width.

Redraws need some care. Opening or closing the keyboard need not change the text, so I can't count on a repaint then, and the two callbacks have to request one. I do that only when a colour is set, because otherwise the drawing does not depend on the keyboard. The setter invalidates as well, so choosing a colour while the keyboard is already up takes effect at once. Typing, deleting and clearing probably repaint already, since the dots must follow the length too, and the tint moves with the same repaint.

The order inside the two callbacks also counts. I update the flag right after the superclass call and before the delegator is told, so a delegator that reacts by changing the colour works against the current keyboard state. The delegator calls themselves keep their arguments and their place. Nothing about input, completion or the finish key needs to take part in this.

The tint shows the next position and therefore how many digits are in, which the dots already show. It reveals nothing about the digits themselves. The colour is used exactly as given, so a translucent one blends with whatever lies behind the view, and choosing one that contrasts with the screen is up to the caller. The only wording that needs adjusting is the description of onDraw and the class overview, which should both mention the optional tint.

A test can draw the view into a bitmap. It should set a colour, call onKeyboardShown, and sample a point inside the first cell but away from the lines; after two digits, the tint should be in the third cell and gone from the first. Further cases should pin that a full field has no tint, that onKeyboardDismiss removes it, that Color.TRANSPARENT switches it off, and that a field given no colour draws the same pixels with the keyboard up or down. That last case protects the existing screens.

@@ -5,7 +5,8 @@
  * delegator, so the delegator sees the state after the change. Input, delete and clear each report
  * a GridSipEditStateType, and an insert that fills the last cell also reports completion. The
  * finish key also fires IME_ACTION_DONE. The cell count is the password max length, which is set
- * to GRID_COUNT at construction.
+ * to GRID_COUNT at construction. While the keyboard is up, the cell that the next digit goes into
+ * can be tinted with a colour of the screen's choice. No cell is tinted until a colour is set.
  */
 package com.lorvatix.mobile.sipedit.grid;
 
@@ -32,6 +33,11 @@
     @Nullable
     private GridSipEditTextDelegator gridDelegator;
     private int gridRimWidth = 1;
+    private final Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 待输入格的底色，透明表示不着色 */
+    private int activeCellColor = Color.TRANSPARENT;
+    // Follows onKeyboardShown and onKeyboardDismiss, so only the field being typed into is tinted.
+    private boolean keyboardShowing;
 
     public GridSipEditText(Context context) {
         super(context);
@@ -89,6 +95,30 @@
         invalidate();
     }
 
+    /**
+     * 设置待输入格的底色，键盘弹出时生效
+     *
+     * The tint marks the cell that the next digit goes into, in place of the cursor that this
+     * field does not draw. It is hidden while the keyboard is down and once every cell is filled.
+     *
+     * @param color the tint, or Color.TRANSPARENT (the default) for none
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        invalidate();
+    }
+
+    /**
+     * Records whether this field's keyboard is up and redraws if the tint depends on it.
+     */
+    private void updateKeyboardShowing(boolean showing) {
+        keyboardShowing = showing;
+        // Without a tint the drawing is the same with the keyboard up or down.
+        if (activeCellColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
     private void notifySizeChange(GridSipEditStateType type) {
         if (gridDelegator != null) {
             gridDelegator.onTextSizeChange(type);
@@ -122,6 +152,7 @@
     @Override
     public void onKeyboardShown() {
         super.onKeyboardShown();
+        updateKeyboardShowing(true);
         if (gridDelegator != null) {
             // screenHeight is the inherited field's value, passed on unchanged.
             gridDelegator.beforeKeyboardShow(this, screenHeight);
@@ -131,6 +162,7 @@
     @Override
     public void onKeyboardDismiss() {
         super.onKeyboardDismiss();
+        updateKeyboardShowing(false);
         if (gridDelegator != null) {
             gridDelegator.afterKeyboardHidden(this, screenHeight);
         }
@@ -152,7 +184,32 @@
     }
 
     /**
-     * Draws the grid and one dot per typed digit instead of the text and cursor.
+     * Fills the cell that the next digit goes into, if a tint is set and the keyboard is up.
+     *
+     * @param count  number of cells in the grid
+     * @param cell   width of one cell in pixels
+     * @param height drawn height of the grid in pixels
+     */
+    private void drawActiveCell(Canvas canvas, int count, float cell, float height) {
+        if (!keyboardShowing || activeCellColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Cells count from 0, so the input length is the index of the first empty cell. For
+        // example, two typed digits give index 2, the third cell.
+        int active = keyboard.getInputLength();
+        if (active >= count) {
+            // Every cell is filled, so there is no next one.
+            return;
+        }
+        float half = gridRimWidth / 2f;
+        float left = half + active * cell;
+        activeCellPaint.setColor(activeCellColor);
+        canvas.drawRect(left, half, left + cell, half + height, activeCellPaint);
+    }
+
+    /**
+     * Draws the grid and one dot per typed digit instead of the text and cursor, with the next
+     * cell tinted if setActiveCellColor has set a colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,6 +222,8 @@
         float width = getWidth() - gridRimWidth;
         float height = getHeight() - gridRimWidth;
         float cell = width / count;
+        // Drawn first, so the frame and the dividers stay on top of the tint's edges.
+        drawActiveCell(canvas, count, cell, height);
         gridPaint.setStrokeWidth(gridRimWidth);
         canvas.drawRect(half, half, half + width, half + height, gridPaint);
         for (int i = 1; i < count; i++) {
